The correction dialog's submit rules contradict each other. Text over the 300-character limit turns the counter red but can still be sent. A few spaces count as a correction and go out as empty content. A user who attaches only pictures taps submit and nothing happens, with no explanation. Submit should accept non-blank text or at least one picture, refuse over-long text, and say why whenever it refuses, keeping the dialog open. Its color should agree with that rule, also as pictures come and go. Every attached picture must be checked for upload and sent, wherever it stands in the list.

The dialog answers the question of whether a correction can be sent in several places, and the answers differ. The text watcher colors submit by length>0, showExitConfirm returns early when the text length is 0, and trySubmit looks only at isAllUploaded. None of them compares the text with maxLength, although the watcher has just used that comparison to color the counter. So the limit is something the user sees and nothing enforces.

With 301 characters the present lines set the counter to "301" in the red resource and then turn submit to #e60012, because 301 is above 0. showExitConfirm sees a non-zero length and goes on to the confirm dialog, and trySubmit asks only whether the pictures are uploaded. The over-long text therefore goes out. The red counter and the red submit label appear together and mean opposite things, which is confusing in itself.

Blank text fails the other way round. Three spaces have length 3, so submit turns red and the early return does not apply. submitAnswer then trims the content, and what is sent is an empty string. If no picture is attached, the receiver gets an answer with nothing in it. The check looks at the raw text while the sending code uses the trimmed text, and that mismatch is the whole cause.

The third gap concerns pictures. The dialog lets the user attach them and submitAnswer turns them into file beans, yet showExitConfirm looks at the text alone. A user whose correction is a photograph taps submit and gets a silent return. Submit also stays grey, or whatever color it last had, since only typing ever touches it. A picture is real content here, so it has to count.

I want one method that decides whether the content is acceptable and, if not, supplies the message. It returns null when there is no problem. The color, the confirm step and trySubmit all take their answer from it, so they can no longer drift apart. The alternative is to extend each of the existing conditions where it stands, but that repeats the limit, the trimming and the picture test three times, and repeated conditions are how the present disagreement arises.

For the limit I compare the raw length, not the trimmed one. Trimming would be defensible, since only trimmed text is sent, but then 300 letters and one trailing space would show a red "301" and still be accepted. Keeping the raw length means a red counter always goes with a refusal. Under the new lines 301 characters give a grey submit and the message "内容超出1字，请删减后再提交", while exactly 300 non-blank characters pass, because the comparison is strictly greater than maxLength. Saying how many characters are over is more useful than repeating the limit that is already on screen.

For emptiness I do trim, because what matters there is whether anything is left to send. Three spaces without a picture now give "请输入纠错内容或添加图片" and a grey submit. Three spaces with one picture are accepted, and the content goes out as an empty string beside one file bean. The receiver can already get empty content today through the blank-text path, so this is not a new shape of data, though whether it presents a picture-only answer sensibly still has to be checked.

One could cap the input with a length filter on the edit text instead, so that 301 never occurs. The watcher argues against it: it deliberately shows a count above the limit in red, so the dialog is meant to let people paste a long passage and cut it down. A filter would silently drop the end of the paste and make that coloring pointless. Refusing at submit time keeps the text intact for the user to shorten.

The picture list needs care as well. isAllUploaded returns true for any list of size 0 or 1, and submitAnswer needs a size above 1 and stops one short of the end. Both assume the last entry is the add-picture entry. Take a list holding two PicItem entries and nothing else: isAllUploaded checks both, but only the first becomes a file bean. A list with a single PicItem counts as having no pictures at all, even while its upload is pending. Whether the adapter ever drops the add-picture entry, for example at some maximum, is its own business, and this dialog should not depend on it.

So I gather the attached pictures in one helper that selects entries by type and keeps their order. isAllUploaded, submitAnswer and the content rule all use it. For a list of one PicItem followed by an AddPicItem the outcome is the same as now: one upload to wait for and one file bean with type 0, the local file name and the url. The only lists treated differently are those whose last entry is a picture, and there the new answer is the right one.

Pending uploads stay out of the content rule on purpose. They are a temporary state, not something wrong with what the user entered, and trySubmit already handles them by keeping the dialog open with a toast. If they were part of the rule, submit would turn grey while a picture uploads and the confirm dialog would stop opening in that period, which is a change nobody needs. trySubmit therefore tests the content first and the uploads second.

The color must also follow pictures, and the watcher hears only about text. The adapter is a RecyclerView adapter, so a data observer is the natural way to learn of changes without touching the adapter's own code. The observer's callbacks do nothing by default, so I override the full refresh and the range variants for changed, inserted and removed items. This relies on the adapter notifying through the standard methods, which it probably does, since the list on screen would not update otherwise. Even if a notification were missed, only the color would lag: the tap itself evaluates the current list. I leave the color as it is when the dialog opens, so its first appearance stays with the layout.

trySubmit is public, so it runs the content check itself and does not trust that showExitConfirm ran before it. Callers will notice that it now shows a message and returns for blank or over-long content. The check in showExitConfirm comes before the confirm dialog is built, so a refused correction never gets as far as the question about saving. submitAnswer remains the plain sending step and gains no check of its own. The early-return comment, the class comment and the remark about the size-1 list stop being true, so they are reworded along with the behavior.

Tests should pin the boundary at 300 and 301 characters, blank text with and without a picture, and a picture with no text. For each I would assert both the submit color and whether an event is posted. Further cases worth having are a list that ends in a PicItem, where every picture must appear in the file beans in order, a lone pending PicItem, which must hold trySubmit back, and removal of the only picture with no text present, which must turn submit grey again.

@@ -3,9 +3,12 @@
  * and sends the result as a TaskAnswerEvent on the default EventBus. The constructor inflates the
  * layout and, only when a window exists, runs bindViews, initViews and bindListeners in that
  * order, because the last two use the view fields that bindViews fills. Typing updates the
- * character counter and the submit color. Submit opens a confirm dialog that is built once; its
- * save button calls trySubmit, which posts the answer and closes only when every picture item
- * reports uploaded. The picture list is shared with ExerciseTextPicAdapter through adapter.pics.
+ * character counter. findContentProblem alone decides whether the content may be sent: it needs
+ * non-blank text or a picture, and at most 300 characters. The submit color follows that rule
+ * after each change of the text or the pictures. Submit opens a confirm dialog that is built once;
+ * its save button calls trySubmit, which posts the answer and closes only when the content is
+ * accepted and every picture item reports uploaded. The picture list is shared with
+ * ExerciseTextPicAdapter through adapter.pics.
  */
 package com.dalrotia.practice.widget.dialog;
 
@@ -42,6 +45,7 @@
 import app.upload.OssUploader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -126,13 +130,8 @@
             // resource, e.g. 301 characters shows "301" in red while 300 keeps the dark color.
             currentCharCountView.setTextColor(getColor(length>maxLength?R.color.exercise_e60012:R.color.c333333));
             currentCharCountView.setText(String.valueOf(length));  //更改当前字符串数
-            // Submit turns red as soon as there is any text and grey when the text is empty; this
-            // is only a visual cue, since showExitConfirm does its own empty check.
-            if(length>0){
-                submitView.setTextColor(Color.parseColor("#e60012"));
-            }else{
-                submitView.setTextColor(Color.parseColor("#666666"));
-            }
+            // The submit color follows the same rule that showExitConfirm and trySubmit apply.
+            refreshSubmitColor();
         }
     };
 
@@ -165,19 +164,71 @@
     }
 
     public final boolean isAllUploaded() {
-        // A list of size 0 or 1 holds at most the add-picture entry, so there is nothing to wait
-        // for. Otherwise only PicItem entries are checked; other types are ignored. Example:
+        // Without attached pictures there is nothing to wait for. Example:
         // [uploaded PicItem, pending PicItem, AddPicItem] returns false at the second entry.
-        if (adapter == null || adapter.pics == null || adapter.pics.size() <= 1) return true;
-        for (Object pic : adapter.pics) {
-            if (pic instanceof ExerciseTextPicAdapter.PicItem && !((ExerciseTextPicAdapter.PicItem) pic).uploaded) {
+        for (ExerciseTextPicAdapter.PicItem pic : getAttachedPics()) {
+            if (!pic.uploaded) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Every picture the user has attached, in list order. Entries are told apart by type only, so
+     * it does not matter where the add-picture entry stands or whether the list has one.
+     */
+    private List<ExerciseTextPicAdapter.PicItem> getAttachedPics() {
+        List<ExerciseTextPicAdapter.PicItem> attached = new ArrayList<>();
+        if (adapter == null || adapter.pics == null) {
+            return attached;
+        }
+        for (Object item : adapter.pics) {
+            if (item instanceof ExerciseTextPicAdapter.PicItem) {
+                attached.add((ExerciseTextPicAdapter.PicItem) item);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Returns the message that explains why the content cannot be sent, or null when it can.
+     * Pending uploads are not a content problem; trySubmit checks them separately.
+     */
+    private String findContentProblem() {
+        String text = editText == null ? "" : editText.getText().toString();
+        // The raw length is compared, as in the counter, so a red counter always means a refusal.
+        if (text.length() > maxLength) {
+            return "内容超出" + (text.length() - maxLength) + "字，请删减后再提交";
+        }
+        // Only trimmed text is sent, so blank text counts as no text.
+        if (text.trim().isEmpty() && getAttachedPics().isEmpty()) {
+            return "请输入纠错内容或添加图片";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the content problem, if there is one, and returns whether the content can be sent.
+     */
+    private boolean checkContent() {
+        String problem = findContentProblem();
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshSubmitColor() {
+        // Red when the content can be sent, grey when it cannot.
+        submitView.setTextColor(Color.parseColor(findContentProblem() == null ? "#e60012" : "#666666"));
+    }
+
     public final void trySubmit() {
+        if (!checkContent()) {
+            return;
+        }
         // While an upload is pending the dialog stays open and a toast is shown, so the entered
         // text is kept.
         if(isAllUploaded()){
@@ -196,20 +247,14 @@
         // Content is trimmed, so leading and trailing spaces are not sent.
         taskAnswerBean.setContent(editText.getText().toString().trim());
         ArrayList<AccessoriesFileBean> fileBeans = new ArrayList<>();
-        if (adapter != null && adapter.pics != null && adapter.pics.size() > 1) {
-            // The loop stops one short of the end and skips the last entry, the slot where
-            // initRecyclerView placed the add-picture item. Each PicItem becomes a file bean with
-            // type 0, its local file name and its upload url; other entry types are skipped.
-            for (int i = 0; i < adapter.pics.size() - 1; i++) {
-                Object item = adapter.pics.get(i);
-                if (item instanceof ExerciseTextPicAdapter.PicItem) {
-                    AccessoriesFileBean bean = new AccessoriesFileBean();
-                    bean.setFile_type(0);
-                    bean.setFile_name(((ExerciseTextPicAdapter.PicItem) item).file.getName());
-                    bean.setFile_url(((ExerciseTextPicAdapter.PicItem) item).url);
-                    fileBeans.add(bean);
-                }
-            }
+        // Each attached picture becomes a file bean with type 0, its local file name and its
+        // upload url.
+        for (ExerciseTextPicAdapter.PicItem pic : getAttachedPics()) {
+            AccessoriesFileBean bean = new AccessoriesFileBean();
+            bean.setFile_type(0);
+            bean.setFile_name(pic.file.getName());
+            bean.setFile_url(pic.url);
+            fileBeans.add(bean);
         }
         taskAnswerBean.setFile(fileBeans);
         //提交数据
@@ -229,8 +274,9 @@
     }
 
     public final void showExitConfirm() {
-        // With no text, nothing happens: no confirm dialog is shown and the dialog stays open.
-        if (editText != null && editText.getText().length() == 0) {
+        // Content that cannot be sent is refused with a toast: no confirm dialog is shown and the
+        // dialog stays open.
+        if (!checkContent()) {
             return;
         }
         // The confirm dialog is built once and reused, so later taps only call show().
@@ -267,11 +313,35 @@
         pics.add(new ExerciseTextPicAdapter.AddPicItem());
         // The adapter takes the context as an Activity, so this dialog must be created with an
         // Activity context, or the cast throws ClassCastException. The list starts with a single
-        // AddPicItem, which is the size-1 case that isAllUploaded and submitAnswer treat as having
-        // no pictures.
+        // AddPicItem, which getAttachedPics does not count as a picture.
         adapter = new ExerciseTextPicAdapter((Activity) context,pics);
         recyclerView.setAdapter(adapter);
-    }
+        adapter.registerAdapterDataObserver(picObserver);
+    }
+
+    // A picture counts as content, so the submit color is refreshed when the list changes too.
+    private final RecyclerView.AdapterDataObserver picObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSubmitColor();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSubmitColor();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSubmitColor();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSubmitColor();
+        }
+    };
+
     public final int getColor(int id){
         return getContext().getResources().getColor(id);
     }
